Today the collect status that the article screen receives can belong to the wrong request. The detail screen asks whether the article is collected and can also set a collect, and both answers pass through one shared slot in the presenter. Whichever answer arrives last is what both completions report, so the screen can show a stale or swapped collect state. Repeated goods-detail loads share a slot in the same way. Each callback to the view should carry the result of the request that produced it, and a request that returns no item should report nothing rather than an older answer.

The presenter runs three requests: setCollect, ifCollect and getGoodDetail. Each one subscribes an anonymous Observer that works on the IO scheduler and observes on the main thread. Both collect observers store whatever arrives in onNext in the presenter field mCommonResult. Their onCompleted callbacks then read that same field and pass it to onSuccessDoCollect or onSuccessIfCollect. getGoodDetail does the same with mDetailGoods. The comment above mCommonResult already admits the weakness: when setCollect and ifCollect overlap, either onCompleted passes on whichever item arrived last.

Overlap is not far-fetched. The detail activity calls getGoodDetail and ifCollect, and it calls setCollect when the user collects, all with the same token and id. Take ifCollect issued on open, returning item A, and setCollect issued shortly after, returning item B. The network decides the order, and all callbacks run on the main thread. If A's onNext arrives, then B's onNext, then A's onCompleted, the view's onSuccessIfCollect receives B, which is the set-collect reply. Then setCollect's onCompleted also receives B. The "is it collected" answer has been replaced by the "do collect" answer. The view probably reads a status or message from CommonResult, so this shows up as a wrong collected state.

A second problem follows from the same field. If a stream completes without emitting, onCompleted hands over whatever the previous request left behind, or null on the first call. The inline comment in setCollect states this. So a completed-but-empty response is reported as the result of some earlier call.

The cause is that the result is stored on the presenter and not on the subscription that produced it. The lightest fix the code suggests is two fields, one for setCollect and one for ifCollect. That stops the cross-talk between the two kinds, but two overlapping calls of the same kind, such as two quick collect taps, would still clobber each other. The stale-value problem would also remain. A better home for the value is the anonymous Observer itself. Each subscription gets its own instance, so a private field inside it belongs to exactly one request. onNext writes it and onCompleted reads it, and nothing else can touch it. That needs no locking, because Rx delivers onNext and onCompleted of one subscriber in sequence on the main thread.

I also considered dropping the keep-then-complete pattern and calling the view straight from onNext. That would change when the view hears about a result and how often: once per item instead of once at completion. It would also change what happens with empty streams. The view contract is built around completion, so I keep it and only move the storage.

The same treatment goes to getGoodDetail. mDetailGoods has the same shape of problem for repeated detail loads, and doing only the collect calls would leave the presenter half on one pattern and half on the other. Once the observers hold their own values, the fields mCommonResult and mDetailGoods are unused. They are private, so I remove them together with the comment that describes the overlap. Nothing outside the class can refer to them.

Comments also need to follow. The class header says onNext keeps the latest item in a field and onCompleted hands that field to the view. That stays broadly true, but it should say the field belongs to the request's own observer. The note in setCollect's onCompleted promises the previous value or null when no item comes. After the change, the view gets null for an empty stream, and the comment must say so.

Everything else stays as it is. The subscribe chains, the schedulers, the CompositeSubscription handling, the null check on mHomeArticleView in onCompleted, the onError texts and the view methods called are untouched. Callers use the same public methods with the same arguments. The lifecycle rules in onCreate and onStop do not move. The one difference a view can notice is intended. A callback now carries its own request's item. An empty completion delivers null instead of a leftover value from another call.

A test should pin this down with fake observables from DataManager. Make ifCollect emit A and setCollect emit B, interleave so that both onNext calls happen before either onCompleted, and assert that onSuccessIfCollect got A and onSuccessDoCollect got B. Today both would get B. A second case has ifCollect emit A and complete, then has a second ifCollect complete without emitting. The second onSuccessIfCollect should receive null, where today it receives A. A third case runs two overlapping getGoodDetail calls and checks that each onSuccessGetArticleDetail gets its own DetailGoods.

For naming, the presenter prefixes fields with m, so each observer's field is mResult. Inside the anonymous class, onCompleted and onNext resolve mResult to the observer's own field. The onNext parameter keeps its existing name detailGoods so the surrounding lines change as little as possible.

@@ -3,7 +3,8 @@
  * whether something is collected, and loading goods detail. onCreate must run first, because it
  * builds the DataManager and the CompositeSubscription that every request method uses. Each
  * request does its work on an RxJava IO thread and observes on the Android main thread. onNext
- * keeps the latest item in a field, and onCompleted hands that field to the attached view. onStop
+ * keeps the latest item in a field of that request's own observer, and onCompleted hands that
+ * item to the attached view, so overlapping requests never see each other's results. onStop
  * unsubscribes everything added so far.
  */
 package com.sollenia.youjiujiang.presenter;
@@ -32,12 +33,6 @@
     private CompositeSubscription mCompositeSubscription;
     private Context mContext;
     private HomeArticleView mHomeArticleView;
-    /**
-     * setCollect and ifCollect both write this field, so when their calls overlap, either
-     * onCompleted passes on whichever item arrived last.
-     */
-    private CommonResult mCommonResult;
-    private DetailGoods mDetailGoods;
     public HomeArticlePredenter(Context context) {
         this.mContext=context;
     }
@@ -81,12 +76,18 @@
     }
     public void setCollect(String token,int AskDataID){
         mCompositeSubscription.add(manager.setCollect(token,AskDataID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+            /**
+             * The item of this request alone, so an overlapping setCollect or ifCollect cannot
+             * replace it before onCompleted runs.
+             */
+            private CommonResult mResult;
+
             @Override
             public void onCompleted() {
-                // onCompleted sends the stored result. If the stream completes without an item,
-                // the view gets the previous value, or null on the first call.
+                // onCompleted sends this request's stored result. If the stream completes without
+                // an item, the view gets null.
                 if (HomeArticlePredenter.this.mHomeArticleView!=null){
-                    HomeArticlePredenter.this.mHomeArticleView.onSuccessDoCollect(mCommonResult);
+                    HomeArticlePredenter.this.mHomeArticleView.onSuccessDoCollect(mResult);
                 }
             }
 
@@ -98,16 +99,21 @@
             @Override
             public void onNext(CommonResult detailGoods) {
                 // The item is only stored here; the view hears of it once the stream completes.
-                mCommonResult=detailGoods;
+                mResult=detailGoods;
             }
         }));
     }
     public void ifCollect(String token,int AskDataID){
         mCompositeSubscription.add(manager.ifCollect(token,AskDataID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+            /**
+             * The item of this request alone; null if the stream completes without one.
+             */
+            private CommonResult mResult;
+
             @Override
             public void onCompleted() {
                 if (HomeArticlePredenter.this.mHomeArticleView!=null){
-                    HomeArticlePredenter.this.mHomeArticleView.onSuccessIfCollect(mCommonResult);
+                    HomeArticlePredenter.this.mHomeArticleView.onSuccessIfCollect(mResult);
                 }
             }
 
@@ -118,17 +124,22 @@
 
             @Override
             public void onNext(CommonResult detailGoods) {
-                mCommonResult=detailGoods;
+                mResult=detailGoods;
             }
         }));
     }
 
     public void getGoodDetail(String token,int GoodsID){
         mCompositeSubscription.add(manager.getGoodsDetail(token,GoodsID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetailGoods>() {
+            /**
+             * The detail of this request alone; null if the stream completes without one.
+             */
+            private DetailGoods mResult;
+
             @Override
             public void onCompleted() {
                 if (HomeArticlePredenter.this.mHomeArticleView!=null){
-                    HomeArticlePredenter.this.mHomeArticleView.onSuccessGetArticleDetail(mDetailGoods);
+                    HomeArticlePredenter.this.mHomeArticleView.onSuccessGetArticleDetail(mResult);
                 }
             }
 
@@ -139,7 +150,7 @@
 
             @Override
             public void onNext(DetailGoods detailGoods) {
-                mDetailGoods=detailGoods;
+                mResult=detailGoods;
             }
         }));
     }
